The measurement flag constants each read one configuration key, but that key is buried inside the value lookup and cannot be reached from outside. Code that holds a key string, such as a diagnostics screen, an override list or a log line naming the key, cannot find the matching constant. Code that holds a constant cannot tell which key it stands for. Please make the key of each constant readable, and allow a constant to be found from its key string. Unknown keys and constants without their own key should give "no result", not an error. Existing flag values must not change.

Today every constant in this class is just a `MeasurementFlag` with an integer `kind`. All the meaning is in `get2()`, where most kinds read a flag through a factory call. Most of those calls pass a literal key string, for example "measurement.upload.max_conversions_per_day" for kind 11 or "measurement.config.url_scheme" for kind 16. That string is only an argument to the factory and is never exposed. The only way to map a key string to a constant is to know the kind numbers by heart.

I want two things. The first is an instance method that returns the configuration key a constant reads. The second is a static lookup that takes a key and returns the constant. The key strings have to match the ones in `get2()` exactly, character for character. Otherwise the lookup would point to a constant that reads a different flag. I copy them kind by kind: 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 27 and 28.

Kinds 9, 24, 25, 26 and the default branch (29) read their value through a holder's `delegate.value` and a static field. No key string appears in this class for them, so I do not make one up. The key method returns null for those kinds and for anything else that falls to the default. That includes instances built by the `(Context, Diagnostics)` and `(float, float)` constructors, whose kinds are 7 and 4.

I could move the key strings into the new method and have `get2()` call it, so that each string is written once. That would touch every case in `get2()`, and the request says existing values must not change. A pure addition keeps `get2()` exactly as it is and leaves no risk to the values. The cost is that each key string now appears in two places inside this class. A test can check that the two copies stay in step.

The lookup needs a list of constants to search. I add a private static array that lists all twenty-one public constants, from `MEASUREMENT_FLAG_9` to `COMPAT_ENABLED`. It must be declared after `COMPAT_ENABLED`. Static initializers run in textual order, so an earlier array would hold nulls. The search is a plain loop that compares the given key with each constant's key using `flagName.equals(...)`. Calling `equals` on the argument means constants whose key is null never match. A null argument returns null right away and does not throw. I do not build a map. Twenty-one entries is small, the lookup is not on a hot path, and a loop avoids another static structure whose order of initialization would matter.

Examples. Under the current code, a caller holding "measurement.upload.max_conversions_per_day" has no way to get a flag object. With the change, `forFlagName` returns `MAX_CONVERSIONS_PER_DAY`. Its `get2()` still returns the int from the `longFlag(10000L, ...)` call, as before, and its `flagName()` returns the same string. `forFlagName("measurement.unknown")` returns null, and so does `forFlagName(null)`. `COMPAT_ENABLED.flagName()` returns null, because that kind has no key in this class.

Nothing else has to change. `get2()`, `toString()`, `mergeMaps` and `accepts` are untouched. No public name is renamed, and no key or protocol value is altered. The class javadoc should now say that lookup by key is possible, so I extend its one line.

A test should check several things. For every constant with a non-null `flagName()`, `forFlagName` of that name must return the same instance. No two constants may share a key. The five holder-backed constants must report null. Lookups with null and with an unknown string must return null and not throw.

@@ -8,7 +8,7 @@
 import java.util.AbstractMap;
 
 /**
- * 按种类提供测量配置标志值
+ * 按种类提供测量配置标志值，也可通过配置键名反查对应的标志
  */
 public class MeasurementFlag implements Supplier2 {
 
@@ -53,6 +53,15 @@
     public static final MeasurementFlag AD_ID_CACHE_TIME = new MeasurementFlag(28);
 
     public static final MeasurementFlag COMPAT_ENABLED = new MeasurementFlag(29);
+
+    private static final MeasurementFlag[] FLAGS = {
+            MEASUREMENT_FLAG_9, EDPB_EVENTS_CACHED_IN_NO_DATA_MODE, MAX_CONVERSIONS_PER_DAY,
+            SGTM_BACKOFF_HTTP_CODES, SGTM_RETRY_MAX_COUNT, SGTM_LONG_QUEUING_THRESHOLD,
+            DEBUG_UPLOAD_INTERVAL, CONFIG_URL_SCHEME, FILTER_RESULT_MAX_COUNT, TEST_LONG_FLAG,
+            MAX_EVENT_PARAMETER_VALUE_LENGTH, MIN_AD_SERVICES_VERSION, ATTRIBUTION_APP_ALLOWLIST,
+            MAX_RETRY_DELAY_SECONDS, NOTIFY_APP_DELAY_MILLIS, SERVICE_FEATURE_ENABLED, LIMIT_VALUE,
+            TOGGLE_ENABLED, ENABLE_MAX_TRIGGER_URIS_QUERIED_AT_ONCE, AD_ID_CACHE_TIME, COMPAT_ENABLED
+    };
 
     public final int kind;
 
@@ -68,6 +77,21 @@
 
     public MeasurementFlag(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * 按配置键名查找测量配置标志，找不到时返回 null
+     */
+    public static MeasurementFlag forFlagName(String flagName) {
+        if (flagName == null) {
+            return null;
+        }
+        for (MeasurementFlag flag : FLAGS) {
+            if (flagName.equals(flag.flagName())) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public static final MergeableMap mergeMaps(Object obj, Object obj2) {
@@ -110,6 +134,48 @@
         }
     }
 
+    /**
+     * 返回该标志对应的配置键名，没有单独键名的种类返回 null
+     */
+    public String flagName() {
+        switch (kind) {
+            case 10:
+                return "measurement.edpb.events_cached_in_no_data_mode";
+            case 11:
+                return "measurement.upload.max_conversions_per_day";
+            case 12:
+                return "measurement.sgtm.upload.backoff_http_codes";
+            case 13:
+                return "measurement.sgtm.batch.retry_max_count";
+            case 14:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 15:
+                return "measurement.upload.debug_upload_interval";
+            case 16:
+                return "measurement.config.url_scheme";
+            case 17:
+                return "measurement.audience.filter_result_max_count";
+            case 18:
+                return "measurement.test.long_flag";
+            case 19:
+                return "measurement.upload.max_event_parameter_value_length";
+            case 20:
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            case 21:
+                return "measurement.rb.attribution.app_allowlist";
+            case 22:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            case 23:
+                return "measurement.rb.attribution.notify_app_delay_millis";
+            case 27:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            case 28:
+                return "measurement.ad_id_cache_time";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object get2() {
         switch (kind) {
